StoredEmbBlobDataSource.getAll opens a database cursor for every page before it reads the first row. When a scan goes well, or the predicate stops it early, all of them are closed. When a scan breaks off, some stay open: if a row cannot be mapped, the predicate throws, one page query fails, or the coroutine is cancelled while pages are opening. Those cursors hold database resources that nobody can release afterwards. A scan should leave no cursor open however it ends, and callers should still get the original failure. Successful and early-stopped scans must behave as they do today.

getAll works in two phases. First it starts one async per page, and each async builds a paged query, calls execute() and returns the query with its cursor. Then, once awaitAll has delivered all the pairs, a loop goes through the pages in order and reads each cursor inside use. A cursor is therefore only protected while the loop is inside the use call for that particular page. Before that moment, nothing is responsible for closing it.

The loop handles an early stop properly. When the predicate returns false, keepGoing becomes false, but the loop still visits the remaining pages, so use closes each cursor without reading it. An exception is different, because it leaves the for loop at once. If q.first.mapper, toStoredEmbBlob or the predicate throws, use closes the current cursor and rethrows, and the cursors of all later pages are never visited.

Take 250 rows with a pageSize of 100, which gives three cursors at offsets 0, 100 and 200. If the predicate throws on the fifth row, the present code closes the cursor at offset 0, and the cursors at offsets 100 and 200 stay open. With the new code, the first cursor is again closed by use, and the other two are closed before the exception reaches the caller. The caller sees the same exception in both cases.

The opening phase has the same gap, and there it is harder to notice. Suppose execute() throws for offset 100 while the queries for offsets 0 and 200 succeed. awaitAll then throws, qs never gets a value, and the two open cursors exist only as results of Deferred objects that nobody reads. Cancellation during this phase has the same effect, since awaitAll can throw although some pages are already open. Protecting only the loop would therefore solve half of the problem.

What I need is a record of open cursors that exists independently of qs. I keep a collection named openCursors, and each async adds its cursor directly after execute() returns. There is no suspension point between those two calls, so cancellation cannot slip in between them. Several async blocks may add at the same time on the IO dispatcher, so a plain mutable list would not be safe, and I use ConcurrentLinkedQueue. Its element type is AutoCloseable, because closing is all that the clean-up has to do.

Both phases then need the same clean-up, so I put it in one private helper, closeAllOnFailure. It runs its block in a coroutineScope, and on any Throwable it closes whatever is still in the collection and rethrows. The position of the catch matters: it is outside the coroutineScope. That function does not return or throw until all its children have finished, so no page can still be between execute() and its registration when the clean-up starts. A catch inside the scope would have to deal with that race itself.

Opening each page only when the loop reaches it would also keep at most one cursor open, and it would look simpler. I decide against it because it changes when the queries are issued. The pages are addressed by row offset, and the offsets come from a count taken beforehand, so a predicate that leads to changes in the table could shift the rows seen by a page that is queried later. I would also give up the parallel execution that the existing comment describes. This fix should be about releasing cursors, not about which rows a scan delivers.

Another option is to wrap each async body in a Result and inspect the results after awaitAll. That covers a failing query, but not cancellation, because awaitAll itself can throw then and the results are lost again. The registry covers both situations with the same code.

I want to avoid closing a cursor twice, since I do not want to rely on every driver accepting that. The loop therefore removes a cursor from openCursors immediately before it passes it to use. From then on use alone is responsible for it, and the helper only handles pages that the loop has not reached. After a successful scan, or one stopped by the predicate, the loop has visited every page, so the collection is empty and the helper has nothing to do.

Closing can fail too. If one close() throws during the clean-up, the remaining cursors must still be closed, and the caller should learn about the original problem rather than the secondary one. The helper therefore catches each close failure separately and attaches it to the first failure with addSuppressed, which matches how use treats a failure on close. If close() throws inside use during an otherwise good scan, that exception goes through the helper as well, and the later cursors are still released.

The leak probably matters beyond memory. The class also runs jalvaNorQueries.vacuum(), and SQLite refuses to vacuum while statements on the same connection are still active, so a broken scan could probably disturb later maintenance. EmbFilesManager calls deleteClearedBlobs and EmbFilesStorageImpl scans through getAll, so both operations occur in the same program. Neither caller has to change, because the signatures and the order of rows stay as they are.

A test should store enough rows for at least three pages, let the predicate throw in the first page, and assert two things: the same exception type and message arrive, and every cursor obtained from the driver has been closed once. That probably needs a driver wrapper that counts opened and closed cursors. A second case should make one page query fail and check the cursors of the others. A third should return false on the first page and confirm that no further rows arrive and no cursor remains open. An empty table is worth one assertion as well: zero pages means no cursors, and the scan simply ends.

@@ -5,10 +5,12 @@
 import app.session.model.EmbBlobLocal
 import app.session.model.helpers.UserIdHelper
 import com.obrorix.sessionstorage.SessionDatabase
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlin.math.ceil
 
 class StoredEmbBlobDataSource(
@@ -57,7 +59,8 @@
     /**
      * Rows are streamed to the predicate until it returns false. With 250 rows and pageSize 100,
      * there are 3 pages at offsets 0, 100 and 200. The offsets come from a single count taken
-     * beforehand.
+     * beforehand. No page cursor is left open, whether the scan completes, is stopped by the
+     * predicate, fails or is cancelled.
      */
     suspend fun getAll(
         pageSize: Int,
@@ -69,8 +72,12 @@
         // Round up (ceil(total/pageSize)) how many pages we need to scan to go through all the DB.
         val pagesCount = ceil(total.toDouble() / pageSize).toInt()
 
+        // The cursors that are open and not yet handed to the reading loop. The pages are opened
+        // in parallel, so the collection has to be thread-safe.
+        val openCursors = ConcurrentLinkedQueue<AutoCloseable>()
+
         // Pre-allocate the cursors, one for each page and perform the queries in parallel.
-        val qs = coroutineScope {
+        val qs = openCursors.closeAllOnFailure {
             (0 until pagesCount)
                 .map { pageIndex ->
                     async {
@@ -83,8 +90,10 @@
                                 offset = pageSize.toLong() * pageIndex.toLong()
                             )
                         // Every page cursor is opened up front and stays open until the loop below
-                        // reads and closes it.
+                        // reads and closes it. It is registered right away, so that it is also
+                        // closed if another page fails to open or the scan breaks off.
                         val cursor = q.execute()
+                        openCursors.add(cursor)
                         Pair(q, cursor)
                     }
                 }.awaitAll()
@@ -93,18 +102,22 @@
         // After the predicate returns false, later pages are not read, but the loop still visits
         // them so use closes every cursor.
         var keepGoing = true
-        // 1 query per page
-        // (read the pages one after the other)
-        for (q in qs) {
-            q.second.use { cursor ->
-                // 1 row at the time (until the end of the page or we are asked to stop)
-                // (read the query results one after the other)
-                while (keepGoing && cursor.next()) {
-                    val t: EmbBlobLocal = q.first.mapper(cursor)
-                    // Let's convert it to a human representation
-                    val f = t.toStoredEmbBlob()
-                    // And pass it to the given predicate
-                    keepGoing = predicate(f)
+        openCursors.closeAllOnFailure {
+            // 1 query per page
+            // (read the pages one after the other)
+            for (q in qs) {
+                // From here on use is responsible for closing this cursor.
+                openCursors.remove(q.second)
+                q.second.use { cursor ->
+                    // 1 row at the time (until the end of the page or we are asked to stop)
+                    // (read the query results one after the other)
+                    while (keepGoing && cursor.next()) {
+                        val t: EmbBlobLocal = q.first.mapper(cursor)
+                        // Let's convert it to a human representation
+                        val f = t.toStoredEmbBlob()
+                        // And pass it to the given predicate
+                        keepGoing = predicate(f)
+                    }
                 }
             }
         }
@@ -120,5 +133,26 @@
         jalvaNorQueries.vacuum()
     }
 
+    /**
+     * Runs the block in its own scope. If it fails or is cancelled, everything still in this
+     * collection is closed before the failure is rethrown.
+     */
+    private suspend fun <T> Iterable<AutoCloseable>.closeAllOnFailure(
+        block: suspend CoroutineScope.() -> T
+    ): T = try {
+        coroutineScope(block)
+    } catch (failure: Throwable) {
+        // coroutineScope has waited for its children, so no page can still be opening here.
+        for (cursor in this) {
+            try {
+                cursor.close()
+            } catch (closeFailure: Throwable) {
+                // Go on with the other cursors and keep the first failure as the main one.
+                failure.addSuppressed(closeFailure)
+            }
+        }
+        throw failure
+    }
+
     companion object
 }
